The service flow management endpoints can run or stop only one flow per request: both read a single flowId. Deletion already accepts several flowId values in one request, but operators who need to start or halt a group of flows must send one call per flow. We want batch run and batch stop endpoints that take the same repeated flowId parameters as the batch delete. They should ignore blank and duplicate ids, refuse a request that names no flow, and report how many flows they handled. The existing single-flow run and stop must behave exactly as today.

Today runFlow and stopFlow each read one id with dataIn.getPropertyValue("flowId") and pass it to esbServiceFlowManager.runFlow or stopFlow. They then answer with a fixed Message coded 000000. The controller itself keeps no state. The comment above runFlow says so, and leaves ordering rules to the manager. So a client that wants to start ten flows makes ten round trips. Each of those writes its own log entry, because the handlers carry log = true in their DataInfo.

The file already has a model for acting on many keys in one request. removeEsbServiceFlows reads request.getParameterValues("flowId"), so ?flowId=a&flowId=b passes {a, b} to the manager. Batch run and stop should accept exactly that shape of request. A page that can already build a multi-select delete request can then build a run or stop request the same way.

I will add two new handlers rather than widen runFlow and stopFlow. The single-flow handlers take their id through DataIn. Making them loop over parameter values would change what an existing request does when, for some reason, it carries repeated flowId values. It would also merge two audit meanings under one functionId. Separate handlers keep runFlow and stopFlow untouched. I give them their own DataInfo entries, 96020414 for batch run and 96020415 for batch stop, following the numbering that ends at 96020413 with startInstance. The function ids are probably also registered in a permission or menu table elsewhere, and that still has to be checked before the endpoints are reachable for ordinary users.

The manager interface has no batch run or stop method. That is unlike removal, which has removeEsbServiceFlows taking a String[]. I do not want to define anything on the manager from here. So the controller loops and calls the existing esbServiceFlowManager.runFlow(String) and stopFlow(String) once per id. This keeps every per-flow rule the manager enforces in force for each flow in the batch, exactly as if the calls had come one by one.

Reading the ids is shared by both handlers, so I put it in one private helper, getBatchFlowIds. It takes request.getParameterValues("flowId") and trims each value. Null and empty values are skipped, and the rest are collected into a LinkedHashSet. The set removes repeats, which matters here more than for delete. Running the same flow twice in one request is at best a wasted call, and the manager might reject a second run of an already running flow and abort the batch halfway. The linked variant keeps the order the client gave, so flows start and stop in a predictable sequence. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing Map import.

Unlike removeEsbServiceFlows, which passes a null array on to the manager when no flowId is present, the batch handlers should not silently answer "success" for zero flows. The helper throws IllegalArgumentException with a short Chinese text when no usable id remains. The file has no error-code convention besides 000000, and the other handlers let manager exceptions propagate to the framework. So an exception is the consistent way to refuse, rather than inventing a second message code.

Failure in the middle of a batch needs a clear rule. The loop calls the manager in order, and an exception from one call propagates. The flows handled before it stay in their new state, and the flows after it are not attempted. Catching and collecting failures would be a second feature, with its own reporting format. I state the stop-at-first-failure behaviour in the Javadoc of both handlers so callers know a partial batch is possible.

The success message keeps code 000000 and names the count, for example "批量运行流程成功，共2个". The count is the size of the deduplicated set, not the raw number of parameters, so it says how many distinct flows were really handled. The single-flow messages stay "流程运行成功" and "流程停止成功" word for word.

Take ?flowId=f1&flowId=%20f2%20&flowId=f1&flowId= as an example. The present runFlow reads one flowId through DataIn and runs only that flow, and nothing runs f2. Under the new runFlows the helper yields {f1, f2}. The manager's runFlow is called with "f1" and then "f2", and the answer is a 000000 message ending in 共2个. The same request sent to stopFlows calls stopFlow("f1") then stopFlow("f2").

A second example is a request with no flowId at all, or only ?flowId=%20. The present removeEsbServiceFlows would hand null to the manager in the first case and an array holding one blank value in the second. The new batch handlers throw IllegalArgumentException before touching the manager, so no flow state changes and no success message is produced.

The batch handlers take only the request and response, with no DataIn. The ids come from raw parameters, as in removeEsbServiceFlows, and nothing needs binding to an EsbServiceFlow. They still carry log = true, like the single run and stop, so the framework's audit logging covers them.

Some comments change. The file header lists what the controller does and says state-changing handlers answer with a fixed Message. That stays true for the code, but the batch messages carry a count, so I reword it. The comment above runFlow gets a sentence pointing to the batch forms, which follow the same no-state rule.

A test should pin down several cases. Repeated, padded and blank flowId values collapse to distinct trimmed ids in first-seen order. The manager receives one runFlow or stopFlow call per distinct id, in that order. The message text carries the distinct count. A request with no usable id throws and makes no manager call. An exception from the second of three ids leaves the first call made and the third not made. The existing runFlow and stopFlow should still produce their unchanged single-call behaviour and message texts.

@@ -1,11 +1,12 @@
 /*
  * Serves HTTP endpoints under /esbmng/esbServiceFlow that read, query, page, save and delete
  * service flow records, and that also store, format, render, run and stop flows and start flow
- * instances. Each handler passes request data to the injected EsbServiceFlowManager and wraps what
- * it gets back in a DataModelAndView. Input arrives as a required flowId request parameter, as a
- * bound EsbServiceFlow with its BindingResult read through DataIn, as named DataIn property
- * values, or as raw request parameters. Handlers that change state answer with a fixed Message
- * coded 000000.
+ * instances. Run and stop also come in batch forms that act on every flowId value of one request.
+ * Each handler passes request data to the injected EsbServiceFlowManager and wraps what it gets
+ * back in a DataModelAndView. Input arrives as a required flowId request parameter, as a bound
+ * EsbServiceFlow with its BindingResult read through DataIn, as named DataIn property values, or
+ * as raw request parameters. Handlers that change state answer with a Message coded 000000; the
+ * batch forms name in its text how many flows they handled.
  */
 package com.braranex.esb.esbmng.web;
 
@@ -18,7 +19,9 @@
 import com.braranex.framework.core.web.view.Message;
 import com.braranex.framework.esb.data.ReqContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -188,7 +191,8 @@
 
 	/**
 	 * Run and stop hold no state in this controller; it does not track whether a flow is running,
-	 * so any ordering rules are left to the manager.
+	 * so any ordering rules are left to the manager. runFlows and stopFlows apply the same manager
+	 * calls to several flows, one flow at a time.
 	 */
 	@RequestMapping
 	@DataInfo(functionId = "96020411", text = "运行流程", log = true)
@@ -198,12 +202,50 @@
 		return new DataModelAndView(new Message("000000", "流程运行成功"));
 	}
 
+	/**
+	 * 批量运行流程
+	 * Runs each flow named by a flowId request parameter, one after another in the order given,
+	 * e.g. ?flowId=a&flowId=b runs a and then b. A failure from the manager ends the request at
+	 * that flow; flows run before it stay running and the flows after it are not attempted.
+	 * @param request HTTP请求
+	 * @param response HTTP响应
+	 * @return 运行结果，文本中含已运行的流程数
+	 */
+	@RequestMapping
+	@DataInfo(functionId = "96020414", text = "批量运行流程", log = true)
+	public DataModelAndView runFlows(HttpServletRequest request, HttpServletResponse response) {
+		Set<String> flowIds = getBatchFlowIds(request);
+		for (String flowId : flowIds) {
+			esbServiceFlowManager.runFlow(flowId);
+		}
+		return new DataModelAndView(new Message("000000", "批量运行流程成功，共" + flowIds.size() + "个"));
+	}
+
 	@RequestMapping
 	@DataInfo(functionId = "96020412", text = "停止流程", log = true)
 	public DataModelAndView stopFlow(HttpServletRequest request, HttpServletResponse response,
 			DataIn<EsbServiceFlow> dataIn) {
 		esbServiceFlowManager.stopFlow(dataIn.getPropertyValue("flowId"));
 		return new DataModelAndView(new Message("000000", "流程停止成功"));
+	}
+
+	/**
+	 * 批量停止流程
+	 * Stops each flow named by a flowId request parameter, one after another in the order given,
+	 * e.g. ?flowId=a&flowId=b stops a and then b. A failure from the manager ends the request at
+	 * that flow; flows stopped before it stay stopped and the flows after it are not attempted.
+	 * @param request HTTP请求
+	 * @param response HTTP响应
+	 * @return 停止结果，文本中含已停止的流程数
+	 */
+	@RequestMapping
+	@DataInfo(functionId = "96020415", text = "批量停止流程", log = true)
+	public DataModelAndView stopFlows(HttpServletRequest request, HttpServletResponse response) {
+		Set<String> flowIds = getBatchFlowIds(request);
+		for (String flowId : flowIds) {
+			esbServiceFlowManager.stopFlow(flowId);
+		}
+		return new DataModelAndView(new Message("000000", "批量停止流程成功，共" + flowIds.size() + "个"));
 	}
 
 	/**
@@ -236,4 +278,29 @@
 		esbServiceFlowManager.startFlowInstance(dataIn.getPropertyValue("flowId"),req);
 		return new DataModelAndView(new Message("000000", "运行流程实例"));
 	}
+
+	/**
+	 * 从请求中读取待批量处理的流程主键
+	 * Collects every flowId value of the request, trimmed, in the order first given; blank values
+	 * and repeats are dropped, so ?flowId=a&flowId=%20b%20&flowId=a&flowId= yields {a, b}.
+	 * @param request HTTP请求
+	 * @return 去重后的流程主键集合，至少含一个主键
+	 * @throws IllegalArgumentException 请求中没有可用的flowId时
+	 */
+	private Set<String> getBatchFlowIds(HttpServletRequest request) {
+		Set<String> flowIds = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("flowId");
+		if (values != null) {
+			for (String value : values) {
+				if (value == null)
+					continue;
+				String flowId = value.trim();
+				if (flowId.length() > 0)
+					flowIds.add(flowId);
+			}
+		}
+		if (flowIds.isEmpty())
+			throw new IllegalArgumentException("未指定流程主键flowId");
+		return flowIds;
+	}
 }
